Picking a picture that lives on a removable SD card or USB stick through the system document picker gives back no path at all. Only the primary shared storage volume is mapped to a file path today. Every other volume ends in null, so the screens that upload or preview the picked picture silently do nothing. Pictures on any mounted volume should resolve to a real path the way primary storage does. A volume-root document id with nothing after the colon should give the volume's root instead of crashing, and file names that contain a colon should come back whole.

When the document picker answers, getPath routes an external storage document by its authority, "com.android.externalstorage.documents". The document id has the form volume, colon, relative path. The present code splits it on every colon and only handles the case where the first part is "primary". In that case the answer is the external storage directory, a slash, and the second part. Any other volume, such as the hex-style volume id a card gets ("1A2B-3C4D:DCIM/b.jpg"), skips the inner if. It leaves the if/else chain and reaches the trailing return null of the document branch. The comment above the check even says so: any other volume ends in null.

That null is what the rest of the program gets. The profile, order and scan activities all call getPath on the Uri from onActivityResult and then work with the string as a file path, so a picture on a card leads nowhere. On many devices the camera is set to store on the card, so this is not a rare case.

Two smaller defects sit in the same lines. First, docId.split(":") cuts at every colon, and only split[1] is used. A file whose name contains a colon, say "primary:DCIM/a:b.jpg", comes back as the external storage directory plus "/DCIM/a", which is the wrong file. Second, for an id with nothing after the colon, such as "primary:", String.split drops the trailing empty string and the array has one element. split[1] then throws ArrayIndexOutOfBoundsException. Nothing in getPath catches that, so it reaches the caller's onActivityResult. Both come from reading the id by splitting, so I stop splitting. I take everything before the first colon as the volume and everything after it as the relative path. An id without any colon becomes a bare volume with an empty relative path, and an empty volume gives null.

The real question is how to find the root directory of a non-primary volume. The file already uses Environment.getExternalStorageDirectory for the primary volume, but that class has no public call for the others. StorageManager's volume listing and getDirectory on a storage volume need far newer APIs than KITKAT. The list of volumes behind it is hidden on the older releases that are the whole reason this picker code branches on API level.

Context.getExternalFilesDirs(null) is public from API 19. It returns one app-specific directory per mounted shared volume, each of the form root plus "/Android/data/" plus the package plus "/files". Cutting at "/Android/data/" gives the volume root, and the last segment of that root is the volume id the document provider uses. I compare that segment to the id ignoring case. The whole document branch only runs when SDK_INT is at least KITKAT, so calling this API there is safe. I mark the helper with @TargetApi(KITKAT) so lint does not flag it against a lower minimum SDK. That needs an import of android.annotation.TargetApi.

Entries in that array can be null when a volume is unmounted or not ready, so the loop skips them. A path without "/Android/data/" in it is also skipped, since I cannot derive a root from it. If no entry matches, I fall back to "/storage/" plus the volume id. That is where such volumes are mounted on the devices this code targets. I only use the fallback when it is actually a directory, so a volume that is gone still gives null, as it does today, rather than a path that points nowhere. The fallback needs java.io.File and a named constant for "/storage/" next to the request code constants.

I keep the primary case exactly as it was in effect. Environment.getExternalStorageDirectory().getPath() is the same string that the old string concatenation produced through File.toString, so "primary:DCIM/a.jpg" still yields that directory plus "/DCIM/a.jpg". The primary check stays case-insensitive, as before. I put the id parsing and root lookup in two private helpers instead of growing the branch inside getPath, which already carries three authorities. The branch becomes a single return of the helper's result, so a null from the helper is returned directly rather than through the trailing return null.

Two examples show the difference. For "1A2B-3C4D:DCIM/b.jpg" the present lines return null. With the new lines, getExternalFilesDirs yields something like the emulated primary app directory and "/storage/1A2B-3C4D/Android/data/" plus the package plus "/files". The second entry's root ends in "1A2B-3C4D", so the result is "/storage/1A2B-3C4D/DCIM/b.jpg". For "primary:" the present lines throw ArrayIndexOutOfBoundsException. The new lines return the external storage directory itself, with no trailing slash, because an empty relative path returns the root unchanged.

One side effect needs a note. getExternalFilesDirs may create the app's own directory on each volume the first time it is called. That is harmless and is the same directory the app would get from any storage call. It only happens for non-primary ids, because the primary case never calls the helper that does the lookup.

I deliberately leave some things alone. The downloads and media document branches, the generic content query, the file scheme shortcut and getDataColumn stay as they are. pickImage and its request codes are untouched, so the callers' onActivityResult handling keeps working. getPath keeps its signature and still returns null for anything it cannot map. Callers that already handle null lose nothing, and they get a path in cases that used to give them nothing.

Whether the returned path on a card can be opened with plain file APIs depends on the app's storage permission and the platform's storage rules. That is the same situation the primary path is already in. Resolving the path is what this method promises, and opening the file remains the caller's job.

The comments have to follow. The inline comment that says other volumes end in null becomes false, so I replace it with one that shows both id shapes. The javadoc of getPath mentions external storage documents and should say they are resolved on any mounted volume. The file's header comment describes how each kind of Uri is resolved, so I add a sentence there about volume roots. The new helpers get javadoc in the file's style, including when they return null.

A test on a device or Robolectric should cover several inputs through getPath with a document Uri. "primary:DCIM/a.jpg" must give the external storage directory plus "/DCIM/a.jpg". "primary:DCIM/a:b.jpg" must keep "a:b.jpg" whole. "primary:" must give the bare external storage directory without throwing. An id for a volume that getExternalFilesDirs reports must map under that volume's root, and an unknown volume with no /storage directory must give null. An id with an empty volume, ":x", must also give null.

@@ -4,10 +4,12 @@
  * onActivityResult can tell which picker answered. getPath then branches on the Uri. File Uris
  * give their path directly, document Uris are resolved by their authority, and other content Uris
  * go straight to getDataColumn. getDataColumn reads the _data column of the first matching row and
- * turns any failure into null.
+ * turns any failure into null. External storage document ids are mapped onto the root of their
+ * volume, whether that is primary storage or a removable card or stick.
  */
 package com.ralnoto.base.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Context;
@@ -18,6 +20,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * Picking local pictures and turning a picked Uri into a file path.
@@ -32,6 +36,10 @@
      * Result code of the document picker from Android 4.4 on (0x9999).
      */
     private static final int PICK_IMAGE_KITKAT = 39321;
+    /**
+     * Directory under which non-primary volumes are mounted, used when no app directory names one.
+     */
+    private static final String STORAGE_ROOT = "/storage/";
 
     /**
      * Opens the system picture picker; the answer comes to activity.onActivityResult with
@@ -55,7 +63,8 @@
 
     /**
      * File path behind a Uri from a picker: file:// Uris, media and download documents, external
-     * storage documents and plain content:// Uris of the media store. Null when there is none.
+     * storage documents on any mounted volume and plain content:// Uris of the media store. Null
+     * when there is none.
      */
     public static String getPath(Context context, Uri uri) {
         // A file Uri already holds the path, so no query is needed.
@@ -68,13 +77,9 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // "primary:DCIM/a.jpg"
-                String[] split = docId.split(":");
-                // Only the primary volume is mapped: "primary:DCIM/a.jpg" becomes the external
-                // storage directory plus "/DCIM/a.jpg", and any other volume ends in null.
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                // "primary:DCIM/a.jpg" maps onto the external storage directory, "1A2B-3C4D:DCIM/b.jpg"
+                // onto the root of that removable volume; an unmounted volume ends in null.
+                return getExternalStoragePath(context, docId);
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 Uri contentUri;
                 try {
@@ -110,6 +115,59 @@
     }
 
     /**
+     * Path of an external storage document id "volume:relative/path". Everything after the first
+     * colon is kept as the relative path, so names containing a colon stay whole, and an id without
+     * a relative part gives the volume root. Null when the volume is empty or cannot be found.
+     */
+    private static String getExternalStoragePath(Context context, String docId) {
+        int colon = docId.indexOf(':');
+        String volume = colon < 0 ? docId : docId.substring(0, colon);
+        String relative = colon < 0 ? "" : docId.substring(colon + 1);
+        if (volume.length() == 0) {
+            return null;
+        }
+        String root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory().getPath();
+        } else {
+            root = findVolumeRoot(context, volume);
+        }
+        if (root == null) {
+            return null;
+        }
+        return relative.length() == 0 ? root : root + "/" + relative;
+    }
+
+    /**
+     * Root directory of a non-primary volume such as "1A2B-3C4D". The app's external files
+     * directories list one entry per mounted volume, and the part before "/Android/data/" is that
+     * volume's root. When none matches, the volume's directory under /storage/ is used if it exists.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String findVolumeRoot(Context context, String volume) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                // Entries are null for volumes that are not mounted or not ready.
+                if (dir == null) {
+                    continue;
+                }
+                String path = dir.getPath();
+                int index = path.indexOf("/Android/data/");
+                if (index <= 0) {
+                    continue;
+                }
+                String root = path.substring(0, index);
+                if (root.substring(root.lastIndexOf('/') + 1).equalsIgnoreCase(volume)) {
+                    return root;
+                }
+            }
+        }
+        File fallback = new File(STORAGE_ROOT, volume);
+        return fallback.isDirectory() ? fallback.getPath() : null;
+    }
+
+    /**
      * Queries only the DATA column and returns its value from the first row. It returns null when
      * the cursor is null or empty, when the column is missing, or when the query throws.
      */
